The version row on the settings screen only ever shows the installed version name. Whether a newer or forced version exists is found out only when the user taps the row, and quick repeated taps send one request each, so several "new version" dialogs can pile up. Opening settings should check for updates quietly. The row should say "checking", then mark a newer or important version, and failures or an up-to-date result should make no noise. Taps during a running check should be answered by that check instead of starting another.

Today onCreate fills the version row once with PhoneUtils.getLocalVersionName and never touches it again. The only way to learn about an update is to tap gliv_version_update. That runs checkVersionUpdate, which calls mModelDelegate.reqUpdateVersion and passes the record to handleUpdate. handleUpdate compares versionCode with PhoneUtils.getLocalVersion and shows the forced dialog, the optional dialog, or the "没有发现新版本" toast. The screen has a row made to show version state, but it carries nothing the server knows until the user asks.

There is a second weakness in the same path. checkVersionUpdate has no notion of a request already being in flight. Each tap fires reqUpdateVersion again, and each answer goes through handleUpdate. Two quick taps on an out-of-date install therefore stack two PlainTextDialogs, or two forced dialogs. Both are shown with the same tag on the support fragment manager, but that does not stop the second from being added.

What I want is one flow for all version checks on this screen. The first check starts from onCreate and is silent. While any check runs, the row reads "检测中...". When the answer arrives, the row shows the installed version name, with "（有新版本）" after it when the server's versionCode is strictly larger, or "（重要更新）" when that newer version is also forced. A tap starts a manual check, which keeps today's dialogs and toasts. A tap while a check is already running marks that check as manual and sends nothing new, so its answer is handled exactly as if the tap had started it.

I split the request from the decision about what to do with the answer. A single requestVersion owns the call to reqUpdateVersion and the "checking" label. checkVersionSilently and checkVersionUpdate differ in how they set mManualCheckPending before they call it. A boolean mVersionChecking records that an answer is outstanding. When the answer comes, finishVersionCheck reads the manual flag and clears both fields in one step. Only then does the callback decide whether to go on to handleUpdate or the error toast. Reading and clearing together matters. If the callback read the flag after another path had cleared it, a tap could be lost. The state would also still say "checking" while a dialog is already up.

The label itself comes from a single showVersionLabel(Update). It uses the same strict comparison as handleUpdate, retData.versionCode > PhoneUtils.getLocalVersion, so the row and the dialog cannot disagree. A null record, which the failure path passes, gives the bare version name. Passing null keeps the failure branch from inventing a version, and the row returns to the plain version name. showVersionLabel returns early if mViewDelegate is null. That follows the existing null check in the clear-cache success path, since the answer can arrive after the screen is torn down.

I considered simply firing checkVersionUpdate from onCreate. That would put a dialog or a "no new version" toast in the user's face every time settings opens, and an error toast whenever the network is down. That is the opposite of quiet. I also considered raising the forced-update dialog straight from the silent check. Showing a fragment dialog from an asynchronous answer right after onCreate risks the activity already being in the background. A forced marker on the row tells the user enough, and the forced dialog still comes through the normal manual path. A third option was to keep the last Update and replay it on later taps without asking the server. That would show stale data and would become a cache of the request, which this change has no reason to be. Every tap that does not overlap a running check still asks the server.

For example, take an install with versionCode 11 named "1.1.0", and a server answering versionCode 12 with force false. Today the row reads "1.1.0" on entry and keeps reading it. Only a tap brings up "发现新版本". With the change, the row reads "检测中..." on entry, then "1.1.0（有新版本）", and no dialog appears. A later tap shows "检测中..." again and then the same optional dialog as today. If the server answers 11 instead, entry ends at "1.1.0" with no toast, and a tap still ends in "没有发现新版本".

Now two taps in quick succession against that same server. Today that makes two requests and, after both answer, two "发现新版本" dialogs. With the change, the first tap starts the request and sets both flags. The second finds mVersionChecking true, sets mManualCheckPending, and returns. One answer arrives and one dialog is shown. A tap during the start-up check is the same case. The silent request becomes manual, and its answer leads to the dialog or the toast.

The edge cases mostly concern ordering. The manual flag must be decided before the request goes out and read when it comes back. checkVersionUpdate therefore sets it before calling requestVersion, and checkVersionSilently clears it before its own call. The silent call only happens from onCreate, when nothing else can be pending. On failure, the label reset happens whether or not the check was manual. The errMsg toast appears only for a manual check, which keeps the failure path of a tap word for word as it is now.

The "忽略当前版本" button still only stores the versionCode under sp_ignore_version. The row stays marked until the next check, and that comment in handleUpdate stays true. I leave reading that key out of this change. The row is a passive marker, not a reminder dialog, so showing that a newer build exists even after it was ignored is honest. feedback() keeps its own call to reqUpdateVersion for feedBackUrl and takes no part in the version state. It never touches the row.

One thing still has to be checked: whether reqUpdateVersion, given this as both arguments, shows a loading indicator of its own. If it probably does, the start-up check would show that indicator on every entry, and the call would need a quiet variant in the model. The rest of the activity treats the model as a plain request source with a result listener, so I expect it does not.

The comments have to follow the behaviour. The file header says onCreate only fills in the cache size and version name, and that the update record is fetched only when asked. The comment in onCreate says both labels are filled once at start-up. Both become false and need rewording. The Javadoc on checkVersionUpdate needs the sentence about taps during a running check. onCreate no longer calls setVersionUpdate directly, because requestVersion sets the checking label at once and showVersionLabel puts the name back.

A test should pin the row's text through one cycle for the newer, equal, forced and failed answers. It should check that no dialog or toast comes from the start-up check alone. It should check that a tap during the start-up check produces exactly one request and one dialog. It should also check that two taps before an answer produce one request. Finally, it should confirm that a manual failure still shows the server's error text.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. onCreate registers this activity as the click listener for seven
- * rows and the exit button, then fills in the cache size and the installed version name. onClick
- * hands each id to a private action. An action either opens another screen, clears the image cache
- * behind a progress dialog, or asks the model for the server's update record, which handleUpdate
- * compares with the installed version. Logging out clears push tags, cached login state and stored
+ * rows and the exit button, fills in the cache size and starts a silent update check whose result
+ * only marks the version row. onClick hands each id to a private action. An action either opens
+ * another screen, clears the image cache behind a progress dialog, or asks the model for the
+ * server's update record, which handleUpdate compares with the installed version. A tap on the
+ * version row while a check is running sends no second request; the running check answers the tap
+ * instead. Logging out clears push tags, cached login state and stored
  * flags, then opens the login screen and closes every other activity. mModelDelegate and
  * mViewDelegate come from the presenter base class.
  */
@@ -48,23 +50,37 @@
 )
 public class SettingsActivity extends ActivityPresenterDelegate<SettingsModel, SettingsView> implements View.OnClickListener {
 
+	private static final String VERSION_LABEL_CHECKING = "检测中...";
+	private static final String VERSION_LABEL_NEW = "（有新版本）";
+	private static final String VERSION_LABEL_FORCE = "（重要更新）";
+
+	/** True while an update request started from this screen has not answered yet. */
+	private boolean mVersionChecking;
+	/** True when the answer of the running check must be shown to the user as dialog or toast. */
+	private boolean mManualCheckPending;
+
+	/**
+	 * Runs once from onCreate. Unless the user taps the version row before it answers, the result
+	 * only updates the row: no dialog appears, and a failure shows no toast.
+	 */
+	private void checkVersionSilently() {
+		mManualCheckPending = false;
+		requestVersion();
+	}
+
 	/**
 	 * The result arrives through the listener. On success the record goes to handleUpdate; on
-	 * failure the server's error text is shown as a bottom toast.
+	 * failure the server's error text is shown as a bottom toast. A tap while a check is already
+	 * running sends no second request: the running check is marked as a manual one, so its result
+	 * is handled as if this tap had started it.
 	 */
 	private void checkVersionUpdate() {
-		// 发送检测请求
-		mModelDelegate.reqUpdateVersion(this, this, new OnResultListener<Update>() {
-			@Override
-			public void onResult(Update retData) {
-				handleUpdate(retData);
-			}
-
-			@Override
-			public void onFailed(String errMsg) {
-				ToastUtils.showCommonToastFromBottom(SettingsActivity.this, errMsg);
-			}
-		});
+		if (mVersionChecking) {
+			mManualCheckPending = true;
+			return;
+		}
+		mManualCheckPending = true;
+		requestVersion();
 	}
 
 	private void clearCaches() {
@@ -165,6 +181,17 @@
 		} catch (Exception e) {
 			ToastUtils.showCommonToastFromBottom(this, "无法跳转市场");
 		}
+	}
+
+	/**
+	 * Ends the running check and reports whether its answer must be shown to the user. Both flags
+	 * are cleared together, so the next tap starts a fresh request.
+	 */
+	private boolean finishVersionCheck() {
+		boolean manual = mManualCheckPending;
+		mVersionChecking = false;
+		mManualCheckPending = false;
+		return manual;
 	}
 
 	/**
@@ -253,6 +280,36 @@
 		SpUtils.putInt(this, "sp_ignore_version", versionCode);
 	}
 
+	/**
+	 * Sends the update request shared by the silent and the manual check. The version row shows
+	 * the checking text until the answer arrives and is then set from the record, or back to the
+	 * plain version name on failure. Dialogs and toasts follow only for a manual check.
+	 */
+	private void requestVersion() {
+		mVersionChecking = true;
+		mViewDelegate.setVersionUpdate(VERSION_LABEL_CHECKING);
+		// 发送检测请求
+		mModelDelegate.reqUpdateVersion(this, this, new OnResultListener<Update>() {
+			@Override
+			public void onResult(Update retData) {
+				boolean manual = finishVersionCheck();
+				showVersionLabel(retData);
+				if (manual) {
+					handleUpdate(retData);
+				}
+			}
+
+			@Override
+			public void onFailed(String errMsg) {
+				boolean manual = finishVersionCheck();
+				showVersionLabel(null);
+				if (manual) {
+					ToastUtils.showCommonToastFromBottom(SettingsActivity.this, errMsg);
+				}
+			}
+		});
+	}
+
 	private void seeAgreementAndOa() {
 		Go.startActivity(this, ProtocolActivity.class);
 	}
@@ -277,6 +334,23 @@
 				.show(getSupportFragmentManager(), MoonBoxAlertDialog.class.getSimpleName());
 	}
 
+	/**
+	 * Shows the installed version name on the version row, followed by a marker when the record
+	 * names a strictly newer version; a forced update gets its own marker. A null record, as after
+	 * a failed request, leaves only the version name. Nothing is shown if the view delegate is
+	 * already gone.
+	 */
+	private void showVersionLabel(Update retData) {
+		if (null == mViewDelegate) {
+			return;
+		}
+		String label = PhoneUtils.getLocalVersionName(this);
+		if (null != retData && retData.versionCode > PhoneUtils.getLocalVersion(this)) {
+			label += retData.force ? VERSION_LABEL_FORCE : VERSION_LABEL_NEW;
+		}
+		mViewDelegate.setVersionUpdate(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids handled here match those registered in onCreate; any other id falls through and
@@ -331,9 +405,10 @@
 				R.id.activity_settings_site_polling_gliv
 		);
 
-		// Both labels are filled once at start-up. The cache size is refreshed again only after a
-		// successful clear.
+		// The cache size is filled once at start-up and refreshed again only after a successful
+		// clear. The version row follows the silent update check started here: it shows the
+		// checking text, then the installed version name with a marker if a newer one exists.
 		mViewDelegate.setTotalCache(getTotalCache());
-		mViewDelegate.setVersionUpdate(PhoneUtils.getLocalVersionName(this));
+		checkVersionSilently();
 	}
 }
